The dashboard's Bluetooth scan starts when the screen is created and keeps running until the screen is destroyed. It goes on scanning while other screens cover the dashboard, and it can pop up the detected-device panel there. If Bluetooth is off at start, scanning never begins, even after the user turns Bluetooth on. A paired device stays in the detected list after it is switched off or carried away. The scan should run only while the dashboard is in front and Bluetooth is on. It should follow Bluetooth being switched on and off, and the detected list should show only devices the scan still sees.

Right now scanning is tied to the activity's creation and destruction. `startBleMeasurements` ends by getting the default adapter and calling `startLeScan(leScan)` if there is an adapter. The only matching `stopLeScan` sits at the top of `onDestroy`. Between those two points the callback keeps firing, and I see three problems with that.

The first is screens placed on top of the dashboard. The dashboard is stopped but not destroyed, so the scan keeps running underneath, which costs battery for nothing. Each time a new bonded device turns up, the callback still calls `detectedFragment.showDetectedView(true)` on an activity the user is not looking at. A fragment that opens itself while its host is stopped is at best invisible and at worst a state error. The second is Bluetooth being off when the dashboard opens. `startLeScan` then fails, its result is thrown away, and nothing ever tries again. The user turns Bluetooth on and the dashboard stays blind until it is recreated.

The third problem is the `detectedDevices` list, which only grows. The callback adds a bonded device the first time it is seen and nothing ever takes one out. A blood pressure monitor that advertised once at breakfast is still listed in the evening. This list is probably what the detected panel offers the user to pick from, so a stale entry invites the user to choose a device that cannot answer.

I want the scan to follow the dashboard's visibility, so it starts in `onResume` and stops in a new `onPause`. `onResume` already exists and refreshes the panels, so it sets a `resumed` flag and calls a new `startScan()`. `onPause` clears the flag and calls `stopScan()`. Today the scan starts in `onCreate`, and `onResume` always follows creation, so the first scan begins at effectively the same moment as before. `startBleMeasurements` stops starting the scan itself. It still starts and binds the service, registers the GATT receiver and sets up the fragment as it does now.

`startScan()` does nothing if a scan is already running, if the dashboard is not resumed, if there is no adapter, or if `isEnabled()` is false. Otherwise it keeps the boolean that `startLeScan` returns in a `scanning` field, so a failed start is known instead of ignored. `stopScan()` clears `scanning` and calls `stopLeScan`, but only when a scan is actually running. That makes it safe to call from `onPause`, from `onDestroy` and from the Bluetooth-state receiver in any order. `onDestroy` calls it in place of its own adapter lookup and also clears the handler so no pruning task outlives the activity.

To follow Bluetooth being switched on and off, I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it in `startBleMeasurements` with the same SDK-33 split the GATT receiver uses, and unregister it in `onDestroy`. A receiver that is not exported still gets system broadcasts, so `RECEIVER_NOT_EXPORTED` is correct here too. On `STATE_ON` it calls `startScan()`. The `resumed` check means that turning Bluetooth on while another screen covers the dashboard starts nothing until the dashboard comes back. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the scan and empties the detected list, because no device can be reached any more. The panel is closed only if the list held something. That way the pair of turning-off and off broadcasts does not ask the fragment to hide twice.

For ageing out devices I considered clearing the whole list at each pause. That would throw away devices that are still nearby just because the user looked at a chart, and the panel would flicker back a moment later. Instead I record, per device address, the last time the scan reported it, in a `HashMap<String, Long>`. I key it by address rather than by the `BluetoothDevice` object because the callback can hand over a fresh object for the same device. A `Runnable` posted on a main-looper `Handler` every `PRUNE_INTERVAL_MS` (5000 ms) removes any listed device not seen for more than `DEVICE_TIMEOUT_MS` (30000 ms). If that empties the list, it hides the panel with `showDetectedView(false)`, which I expect hides the view, since the existing call passes `true` to show it. The runnable re-posts itself only while `scanning` is true, and `stopScan` removes it, so it never runs while the dashboard is paused.

Pausing creates one trap. When the user comes back after two minutes, every stored sighting is older than 30 seconds, and the first pruning pass would wipe the list even though the devices are still there. So `startScan()` first stamps every listed device with the current time, which gives each one a full timeout window to be seen again before it is dropped.

The scan callback changes shape slightly. It still arrives on a binder thread and hops to the UI thread with `runOnUiThread`, so all access to the list and the map stays on one thread and needs no locking. Once on the UI thread it returns at once if `scanning` is false. That discards results queued just before a pause. It also ignores devices that are not bonded, as it does today. For a bonded device it renews the sighting every time, not only the first time. It adds the device and opens the panel only when the device is new to the list. A device that comes back after being pruned therefore reappears and reopens the panel, which is what a user walking back into range would expect.

Here is an example with a device first seen at t = 0 ms and then switched off. Under the present lines it stays in `detectedDevices` for the life of the activity. Under the new lines the pruning pass at 5000 ms sees a gap of 5000 ms and keeps it, and the pass at 30000 ms sees a gap of 30000 ms, which is not greater than 30000, so it keeps it again. The pass at 35000 ms sees 35000 > 30000 and removes the device. If it was the only entry, the panel is hidden. A device that keeps advertising is re-stamped with every report, so it never comes near the limit.

A second example: Bluetooth is off when the dashboard opens. Today `startLeScan` fails silently and the list stays empty even after the user turns Bluetooth on. With the change, `startScan()` returns early because `isEnabled()` is false. Then the `STATE_ON` broadcast arrives while the dashboard is resumed, `startScan()` runs again and this time starts the scan, and pruning begins five seconds later.

The code needs `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Iterator` imported. The iterator lets the pruning loop remove entries while it walks the list. Every new member except the `onPause` override is private. `getSlideMenu()`, `setUpScreen` and the activity's public surface are untouched, so the screens that reuse `setUpScreen` and the tests that click the slide menu behave as before. Nothing here touches the GATT event handling or what gets stored.

A test should drive the lifecycle and check three things. The scan stops on pause and restarts on resume. A state broadcast with `STATE_ON` starts the scan only while the dashboard is resumed, and one with `STATE_OFF` empties the detected list. After advancing the main looper past the timeout with no new sightings, a listed device is gone. A device that is re-reported during that time should survive.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,9 +137,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startScan();
         MeasuDataManager data = ((AndMedical_App_Global) getApplication()).getMeasuDataManager();
         if (getIntent().getBooleanExtra(UW204NFCReaderActivity.UW204_DATA_SYNC, false)) data.syncMeasudata(0, true);
         showReadings();
+    }
+
+    /** The scan runs only while the dashboard is in front. */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopScan();
+        super.onPause();
     }
 
     private void showReadings() {
@@ -196,6 +210,15 @@
     // ---- Bluetooth measurements (area gatt): host of BleReceivedService and DetectedFragment ----
     private DetectedFragment detectedFragment;
     private final ArrayList<BluetoothDevice> detectedDevices = new ArrayList<>();
+    /** How often the detected list is checked for devices the scan no longer sees. */
+    private static final long PRUNE_INTERVAL_MS = 5000;
+    /** A device leaves the detected list when the scan has not seen it for longer than this. */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    /** When the scan last saw each listed device, by address. */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    private boolean resumed;
     /** The UC-421 reading being put together from its weight, body composition and extra parts. */
     private Lifetrack_infobean uc421Reading;
 
@@ -209,13 +232,49 @@
         }
     };
 
-    /** A paired device seen by the scan joins the list and the detected panel opens. */
+    /** A paired device seen by the scan has its sighting renewed; a new one joins the list and the detected panel opens. */
     private final BluetoothAdapter.LeScanCallback leScan = (device, rssi, record) -> runOnUiThread(() -> {
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED && !detectedDevices.contains(device)) {
+        if (!scanning || device.getBondState() != BluetoothDevice.BOND_BONDED) return;
+        lastSeen.put(device.getAddress(), System.currentTimeMillis());
+        if (!detectedDevices.contains(device)) {
             detectedDevices.add(device);
             if (detectedFragment.isReady()) detectedFragment.showDetectedView(true);
         }
     });
+
+    /** Drops devices the scan has stopped seeing and closes the detected panel once none are left. */
+    private final Runnable pruneDevices = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            for (Iterator<BluetoothDevice> it = detectedDevices.iterator(); it.hasNext(); ) {
+                BluetoothDevice device = it.next();
+                Long seen = lastSeen.get(device.getAddress());
+                if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                    it.remove();
+                    lastSeen.remove(device.getAddress());
+                    removed = true;
+                }
+            }
+            if (removed && detectedDevices.isEmpty() && detectedFragment.isReady()) detectedFragment.showDetectedView(false);
+            if (scanning) handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
+    /** Starts the scan when Bluetooth comes on and forgets the detected devices when it goes off. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                forgetDevices();
+            }
+        }
+    };
 
     private final DetectedFragment.OnDetectedFragmentListener detectedListener = new DetectedFragment.OnDetectedFragmentListener() {
         @Override
@@ -260,14 +319,43 @@
             getFragmentManager().beginTransaction().add(android.R.id.content, detectedFragment, "detected").commit();
         }
         detectedFragment.setOnDetectedFragmentListener(detectedListener);
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(bluetoothStateReceiver, stateFilter, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(bluetoothStateReceiver, stateFilter);
+    }
+
+    /** Scans while the dashboard is in front and Bluetooth is on; does nothing if a scan already runs. */
+    private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) adapter.startLeScan(leScan);
-    }
-
-    @Override
-    protected void onDestroy() {
+        if (scanning || !resumed || adapter == null || !adapter.isEnabled()) return;
+        long now = System.currentTimeMillis();
+        for (BluetoothDevice device : detectedDevices) lastSeen.put(device.getAddress(), now);
+        scanning = adapter.startLeScan(leScan);
+        if (scanning) handler.postDelayed(pruneDevices, PRUNE_INTERVAL_MS);
+    }
+
+    /** Stops the scan and its pruning; safe to call when no scan runs. */
+    private void stopScan() {
+        handler.removeCallbacks(pruneDevices);
+        if (!scanning) return;
+        scanning = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) adapter.stopLeScan(leScan);
+    }
+
+    /** Empties the detected list, closing the detected panel if it listed anything. */
+    private void forgetDevices() {
+        boolean listed = !detectedDevices.isEmpty();
+        detectedDevices.clear();
+        lastSeen.clear();
+        if (listed && detectedFragment.isReady()) detectedFragment.showDetectedView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(bleReceiver);
         unbindService(bleConnection);
         super.onDestroy();
